A profile update drops an empty note silently, so a user who has written a note can replace it but never remove it: the old text stays on the server. Callers need a way to say that an empty note is meant and should be sent. A note that was never set must still be left out, and existing calls must keep sending what they send today.

updateProfile sends a field only when it counts as set, and for the note that test is S.isNotEmpty(profile.note). An empty string and a null therefore end the same way: no "note" key goes into the request. The comment above the method admits this, saying it cannot set a string field to empty. For the note that is a real gap, because blank is a sensible final value for free text about oneself. coverList already gets the finer treatment: it is checked against null only, so an empty list does go out.

The obvious fix is to test the note against null, as coverList does, but that changes what present callers send. Both the login profile page and the profile edit page call updateProfile with a single model, and either may probably carry an empty note that only means the user typed nothing. Sending it from there could wipe a stored note without anyone asking. So I make it a choice of the caller: an overload takes a boolean allowEmptyNote and holds the body, and the one-argument method delegates to it with false.

I limit the option to the note rather than opening all string fields. A blank countryCode, for instance, is more likely a missing choice than a wish to erase, and a general switch would send every blank field in the model at once. With the flag set, the test becomes profile.note != null, so null keeps its meaning of "not touched" and only an actual empty string clears. With the flag off, the test is still S.isNotEmpty(profile.note).

Take a model whose note is "". Today the request has no "note" entry, and the one-argument call goes on giving that result. Through the overload with true, putObject("note", "") runs and the request carries an empty note. With note null and the flag true, profile.note != null is false and nothing is sent for it. With note "hello", the entry is sent whichever way the method is called. The comment on the one-argument method remains true of that method, but it should now point to the overload, so that someone who runs into the limit finds the way around it.

Two things still have to be checked outside this method: that putObject passes an empty string on instead of skipping it, and that the server takes an empty "note" as a request to clear. Both are probably so, but the option is of no use otherwise. The edit page also has to opt in before users can clear a note there, and it should do so only if its model leaves an untouched note null. A test should pin the request content for null, "" and "hello" under both flag values, and confirm that the one-argument call matches the overload with false. The case of null with the flag true matters most, since sending something there would erase notes by accident.

@@ -79,9 +79,22 @@
     /**
      * Only fields that are set are sent. coverList is sent as JSON whenever it is non-null, even
      * if empty; string fields only when non-empty; gender only when non-null. So this method
-     * cannot set a string field to empty.
+     * cannot set a string field to empty; to clear the note, use
+     * {@link #updateProfile(ProfileUpdateModel, boolean)}.
      */
     public static ProfileModel updateProfile(ProfileUpdateModel profile) {
+        return updateProfile(profile, false);
+    }
+
+    /**
+     * Same as {@link #updateProfile(ProfileUpdateModel)}, but lets the caller clear the note.
+     * The other string fields are still sent only when non-empty.
+     *
+     * @param allowEmptyNote true to send the note whenever it is non-null, so that an empty
+     *                       string clears it; a null note is left out and stays untouched.
+     *                       Pass true only when an empty note is what the user asked for.
+     */
+    public static ProfileModel updateProfile(ProfileUpdateModel profile, boolean allowEmptyNote) {
         HR hr = HL.newRequest("api/user/info/update");
         if (profile.coverList != null) {
             hr.putObject("coverList", JsonU.toJson(profile.coverList));
@@ -101,7 +114,11 @@
         if (S.isNotEmpty(profile.countryCode)) {
             hr.putObject("countryCode", profile.countryCode);
         }
-        if (S.isNotEmpty(profile.note)) {
+        // Null means "not touched" in both cases; only the meaning of an empty note differs.
+        boolean sendNote = allowEmptyNote
+                ? profile.note != null
+                : S.isNotEmpty(profile.note);
+        if (sendNote) {
             hr.putObject("note", profile.note);
         }
         ProfileModel model = (ProfileModel) hr.executeData(new ProfileModel());
